Tapping "download all" on a lesson series queues every lesson in that series, whatever state it is in. Lessons that are already fully available offline, or that are downloading right now, are handed to the download manager again. That can restart finished lessons or duplicate running ones. It also means a half-finished series cannot simply be resumed.

"Download all" should only queue the lessons that still need downloading: those not yet started and those paused. If nothing in the series is left to fetch, it should do nothing. This includes not showing the mobile-data confirmation.

Today startDownloadAll works only on the list it is given. If the user is vip and on Wi-Fi, it sets a fresh token-based url on every item and passes the whole list to downloadManager.addTasks. On mobile data it shows the confirmation dialog and gives that same full list to StartDownloadClickListener. The status of the items is never checked. The single-lesson path is stricter: onChildButtonClick starts a download only for status 0 or 2, pauses on status 1, and ignores anything else, such as 3. The whole-series action has no such filtering.

This matters because of what the statuses mean. updateLessonStates marks a lesson 3 once it has a file list, 2 when a partial record exists, and 1 when the manager is still running its key. Take a series whose items have statuses 3, 2 and 0, with a vip user on Wi-Fi. Today all three items get a url and are queued, so the finished lesson is fetched again. If the statuses are 3, 3 and 3, the whole series is downloaded once more for nothing. An item in status 1 is queued a second time while its first task is still running.

I want the whole-series action to mirror the single-button rule. Statuses 0 and 2 are queued, while 1 and 3 are left alone. I will put that rule in a small private helper, collectPendingLessons. It builds a new list from the given one and leaves the caller's list untouched. That list comes from the adapter's button (btn.getItems()), so changing it in place could change what the adapter shows. The helper needs java.util.ArrayList, so that import comes along.

The filtered list is computed once at the top of the method. It is then used everywhere the full list was used before. The Wi-Fi branch sets urls on it and passes it to addTasks. The mobile-data dialog hands it to StartDownloadClickListener, so confirming on mobile data queues the same reduced set. That listener probably either queues what it receives or calls back into startDownloadAll. Either way, the input is already filtered, and filtering it again would change nothing.

Where the empty case goes needs care. The vip check stays exactly where it is, as the first branch, and its behaviour is unchanged. A non-vip user still sees the limit dialog, whatever the statuses. Right after that I add a branch for an empty pending list. It queues nothing and returns, and this happens before the network checks. With statuses 3, 3 and 3, a vip user therefore gets no "no network" toast and no mobile-data prompt, because there is nothing to download. Putting the empty check before the vip check would have been tidier, but it would change when the limit dialog appears, and I do not want this feature to touch that.

I considered filtering inside the download manager instead, for example by skipping keys it already knows. But the manager knows nothing about status 3. That status comes from OfflineLessonUtils.hasFileList inside this activity, so the decision belongs here. I also considered setting each queued item's status to 1 and refreshing the adapter. startDownload does not do that for single lessons, and the progress broadcast receiver is probably what moves the status forward. Changing it only in the bulk path would make the two paths disagree.

Edge cases. A null item in the list is skipped rather than dereferenced. A list that is empty to begin with is still caught by the existing StringUtils.isEmpty guard. The helper relies on item statuses being current. They are set when the activity loads, and after that they are probably kept up to date by the receiver and by pauseDownload, which sets 2. If an item finishes during the session and its status is never moved to 3, it would still count as pending. That needs checking against the receiver, but it is no worse than today.

A test should check three cases. First, a vip user on Wi-Fi with items in statuses 3, 2, 0 and 1 gives addTasks exactly the items in status 2 and 0, and only those get a url. Second, when every item is 3 or 1, addTasks is never called and no dialog or toast is shown. Third, a non-vip user still gets the limit dialog no matter what the statuses are.

@@ -37,6 +37,7 @@
 import cn.telleto.android.digitize.view.LessonDownLoadChildBtn;
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,9 +331,15 @@
      */
     void startDownloadAll(List<DownloadItem> list) {
         if(!StringUtils.isEmpty(list)) {
+            // Only lessons that are neither finished nor already running are queued, so a partly
+            // downloaded series resumes the rest instead of fetching every lesson again.
+            List<DownloadItem> pending = collectPendingLessons(list);
             // Downloading a whole series has no lesson-index exception: only vip users pass.
             if(!vip) {
                 DeadlineDialogUtil.showLimitDialog(LessonDownLoadActivity.this, loggedIn, 1);
+            } else if(pending.isEmpty()) {
+                // Every lesson is already downloaded or downloading; there is nothing to queue.
+                return;
             } else if(!NetworkUtils.isAnyNetworkConnected()) {
                 DialogUtil.getInstance().showToastResource(this, R.string.no_network, 1000);
             } else if(!NetworkUtils.isWifiConnected()) {
@@ -341,7 +348,7 @@
                 TextView textview = (TextView) dialog_content.findViewById(R.id.dialog_content_text);
                 textview.setText(R.string.ciku_wifi_tip);
                 TextView sure = (TextView) dialog_content.findViewById(R.id.sureBtn);
-                final List<DownloadItem> lessons = list;
+                final List<DownloadItem> lessons = pending;
                 sure.setOnClickListener(new StartDownloadClickListener(LessonDownLoadActivity.this, dialog, lessons));
                 TextView cancel = (TextView) dialog_content.findViewById(R.id.cancelBtn);
                 cancel.setOnClickListener(new DismissDialogClickListener(LessonDownLoadActivity.this, dialog));
@@ -349,13 +356,30 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(dialog_content);
             } else {
-                // Each item gets a fresh token-based URL before the whole list is queued at once.
-                for(DownloadItem item : list) {
+                // Each pending item gets a fresh token-based URL before they are queued at once.
+                for(DownloadItem item : pending) {
                     item.url = DictUrls.buildPackageDownloadUrl(item.packageName, token, true);
                 }
-                downloadManager.addTasks(list);
-            }
-        }
+                downloadManager.addTasks(pending);
+            }
+        }
+    }
+
+    /**
+     * Picks the lessons of a series that still need downloading. Status 0 (not started) and
+     * status 2 (paused) are kept, the same states that start a download from a single button;
+     * status 1 is already running and status 3 is already finished, so both are skipped.
+     * @param list
+     * @return a new list; the given list is not changed
+     */
+    private List<DownloadItem> collectPendingLessons(List<DownloadItem> list) {
+        List<DownloadItem> pending = new ArrayList<DownloadItem>();
+        for(DownloadItem item : list) {
+            if(item != null && (item.status == 0 || item.status == 2)) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
     
     /**
